The pool log panel can't be tied to a particular stock. It always builds its internal log dialog from a blank stock, with an empty name and number, so every adapter a subclass makes from that dialog is created for "no stock". A view that wants to show the pool log of one stock has no way to say which stock that is. Callers should be able to give the stock when they create the panel, and to point an existing panel at another stock later. The current no-stock behaviour should stay the default.

Today the container has one constructor taking only a Context, and it calls setupLayout right away. Inside setupLayout, getPoolLogRecyclerView builds the list and creates poolLogAdapter, a PoolLogDialog. That dialog is only used as the enclosing instance for PoolLogDialog.PoolLogAdapter objects. It is always built from a fresh StockItem whose stockName and stockNo are set to empty strings. Nothing the caller does can change that, so whatever the dialog and its adapters do with the stock name and number, they always see blanks.

The cause is that the stock is hard-coded at the one place the dialog is built, and the container has nowhere to hold a stock. The simplest fix gives the container a stockItem field and a second constructor that takes a StockItem. The existing Context-only constructor delegates to it with null. That order matters: the dialog is created during setupLayout, inside construction. So the field has to be assigned after super(context) and before setupLayout runs. A plain setter called after the subclass constructor would come too late for the first dialog. PoolLogView extends this class and calls super(context). It has its own private setupLayout, which does not override the base one, so delegating through this(context, null) leaves it unaffected.

I also want a way to change the stock on a panel that already exists, because views like this are often reused. setStockItem stores the new stock and rebuilds poolLogAdapter from it. I deliberately do not touch listData or the list's current adapter. An adapter that was already created keeps the dialog it was built from. Swapping it silently would mean guessing at refresh logic that belongs to subclasses. The comment on the setter says that only adapters created afterwards use the new stock, so subclasses know to rebuild their adapter after calling it.

I considered passing the caller's StockItem straight into the PoolLogDialog constructor. I chose to keep building a separate StockItem with just stockName and stockNo, which is exactly the shape the dialog receives today. This keeps the dialog's input the same as before, except for the two values. It also avoids sharing a caller's object the dialog might hold on to or change. A null name or number in the given stock falls back to the empty string the code uses now, so the dialog never gets a null where it used to get "". That copy lives in one private helper, buildDialogStockItem. Both getPoolLogRecyclerView and setStockItem use it, so the two paths cannot drift apart.

The edge cases are simple. With no stock, either through the old constructor or by passing null, the dialog gets stockName "" and stockNo "", exactly as today. With a stock whose fields are both set, the dialog gets those two values. With a stock that has a name but a null number, it gets the name and an empty number. Calling setStockItem(null) returns the panel to the blank, no-stock dialog.

For a concrete example, take a StockItem with stockName "ABC" and stockNo "600001". Today it cannot be passed in at all, so the dialog is built with "" and "". With the new constructor, the dialog is built from a StockItem holding "ABC" and "600001". Take the same stock with stockNo left null: the dialog now gets "ABC" and "". Creating the panel with only a Context still gives "" and "".

Nothing else in the class needs to change. The filter bar, the list layout, the loading view and the margin setup do not depend on the stock. The comment on poolLogAdapter currently implies it is always the blank-stock dialog, so I extend it to say it is built for stockItem, and only falls back to blanks when that is null. The inline comment in getPoolLogRecyclerView that talks about a blank stock name and number is also no longer always true, so I shorten it to the part that still holds: the dialog exists only for building adapters and is never shown.

A test should check that the Context-only constructor still produces a dialog built from empty name and number. It should check that the two-argument constructor passes the given name and number through, and that null fields come through as empty strings. It should also check that setStockItem replaces poolLogAdapter with a new instance while leaving listData untouched.

@@ -29,14 +29,37 @@
     PoolLogDialog.PoolLogAdapter listData;
     /**
      * Serves as the enclosing instance needed to construct PoolLogDialog.PoolLogAdapter objects.
+     * It is built for {@link #stockItem}, or with a blank stock name and number when that is null.
      */
     PoolLogDialog poolLogAdapter;
+    /**
+     * The stock whose pool logs this container shows, or null when it is not tied to one stock.
+     */
+    StockItem stockItem;
 
 
     public PoolLogContainer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a container whose adapters are built for the given stock. A null stock gives the
+     * same blank stock name and number as the single-argument constructor.
+     */
+    public PoolLogContainer(Context context, StockItem stockItem) {
         super(context);
+        this.stockItem = stockItem;
 
         setupLayout();
+    }
+
+    /**
+     * Points the container at another stock. Only adapters created after this call are built for
+     * the new stock; the adapter held in listData keeps the stock it was created for.
+     */
+    public void setStockItem(StockItem stockItem) {
+        this.stockItem = stockItem;
+        poolLogAdapter = new PoolLogDialog(context, true, buildDialogStockItem());
     }
 
     private void setupLayout() {
@@ -73,12 +96,8 @@
         rv.setLayoutManager(new BaseLinearLayoutManager(context));
         rv.showEmptyMessage = true;
         rv.setLayoutParams(layoutParams);
-        StockItem stockItem = new StockItem();
-        stockItem.stockName = "";
-        stockItem.stockNo = "";
-        // Builds the dialog with a blank stock name and number. It is kept only so adapters can be
-        // created from it, not shown.
-        poolLogAdapter = new PoolLogDialog(context, true, stockItem);
+        // The dialog is kept only so adapters can be created from it, not shown.
+        poolLogAdapter = new PoolLogDialog(context, true, buildDialogStockItem());
         return rv;
     }
 
@@ -92,4 +111,23 @@
         v.setLayoutParams(layoutParams);
         return v;
     }
+
+    /**
+     * Copies the stock name and number of {@link #stockItem} into a new item for the dialog,
+     * using empty strings when there is no stock or a field is null.
+     */
+    private StockItem buildDialogStockItem() {
+        StockItem dialogItem = new StockItem();
+        dialogItem.stockName = "";
+        dialogItem.stockNo = "";
+        if (stockItem != null) {
+            if (stockItem.stockName != null) {
+                dialogItem.stockName = stockItem.stockName;
+            }
+            if (stockItem.stockNo != null) {
+                dialogItem.stockNo = stockItem.stockNo;
+            }
+        }
+        return dialogItem;
+    }
 }
